The outcome of a successful password change is handled poorly. If the screen's view is detached when the welcome content finishes loading, for example during a rotation or while the app is in the background, the success message is silently dropped and the user never learns that the change went through. In addition, after a successful change the presenter still keeps the original old password, so a second change from the same screen sends a stale old password. A success that arrives with no view should be shown once a view attaches, and the accepted password should become the current old password.

Today the success path has two steps. When the interactor reports that the change went through, onPasswordChangeSuccess asks the interactor to load welcome content. When that content arrives, onWelcomeContentLoaded stores the model in AppState and, only if a view is attached, dismisses the progress and calls showPasswordChangeSuccess. If view is null at that moment, the model still lands in AppState, but the progress dismissal and the success message are simply skipped. Nothing remembers that they were skipped.

The view is attached and detached by the activity, and the window in which that happens is exactly the window of these two network requests: progress is shown in changePassword and stays up through both calls. A configuration change or backgrounding in that span is quite plausible. When the new view attaches, attachView only stores the reference, so the re-created screen never hears about the success. The server has accepted the new password, but the user sees no confirmation and may try again or give up.

The second gap is in the stored old password. changePassword passes oldPassword to the interactor, and oldPassword is only ever written by setOldPassword. After a successful change the stored value is still the original one. If the screen stays open after the success alert and the user submits another change, the presenter sends the password that is no longer valid. Take the activity calling setOldPassword with "first123", then the user entering "abc1234" twice. Under the present lines the request carries old password "first123", it succeeds, and oldPassword remains "first123". A second submission of "xyz7890" sends "first123" again, which the server will probably reject because the current password is now "abc1234". Under the new lines the same first success sets oldPassword to "abc1234", and the second request carries "abc1234".

I want both fixes to rest on facts the presenter already sees, rather than on guesses. For the password, the only reliable moment to rotate is onPasswordChangeSuccess, because that is the callback that confirms the server took the change. So changePassword records the new password it is about to send in a private submittedPassword field, right before interactor.changePassword, and onPasswordChangeSuccess copies it into oldPassword and clears it. A failed request never reaches onPasswordChangeSuccess, so oldPassword stays as it was, and the next valid submission overwrites submittedPassword anyway. I guard the rotation with a null check so that a success callback without a recorded submission leaves oldPassword alone instead of nulling it.

One alternative would be to rotate the password inside changePassword itself, at submission time. That would be wrong on failure: a rejected request would leave the presenter believing the new password is current, and the retry would send the wrong old password. Another alternative is to have the interactor report the accepted password back, but that changes the interactor contract, which other code probably depends on, and the presenter already has the value.

For the lost success message, I add a successPending flag. In onWelcomeContentLoaded, when view is null, the flag is set instead of the success being discarded. attachView checks the flag and, if it is set and the view passed in is not null, delivers the success right away. The delivery lives in one private helper, deliverPasswordChangeSuccess, which clears the flag, dismisses the progress and calls showPasswordChangeSuccess. Both the live path in onWelcomeContentLoaded and the attach path use it, so the two can never drift apart, and the existing comment about dismissing progress whether or not welcome content was found moves to that helper, where it stays true.

Using a flag rather than holding on to the WelcomeScreenModel is deliberate. The model is already stored in AppState before the view check, and the existing comment says navigation reads it from there. Keeping a second copy in the presenter would only invite the two to disagree. The flag records the one thing that is otherwise lost: that the user still has to be told.

The attach path calls dismissProgress on the new view too. The re-created view may not be showing a progress indicator at all. I keep the call anyway so that both paths do exactly the same thing, and dismissing a progress indicator that is not showing is probably harmless in the view implementation. That still has to be checked, but the alternative of leaving a restored progress spinner on screen is clearly worse.

clearSavedState resets the pension and life insurance loaders, which suggests it runs when the session's state is discarded. A success that was pending from that session should not pop up on some later view, and a recorded submission from it should not later rotate the old password. So clearSavedState also clears successPending and submittedPassword. Neither field existed before, so this changes nothing that callers see today beyond the new behaviour itself.

detachView stays a one-liner that nulls the view; I only add a comment saying that a success arriving after detach is kept until the next attachView, because that is the contract a reader of detachView will want to know. The header comment and the doc comment on oldPassword also need updating: the header describes the success flow and says the model is stored either way, which stays true, but it should now mention the rotation and the held success. The oldPassword doc says it is empty until setOldPassword runs and may be null, which remains true, and I extend it to say that after a success it holds the accepted password.

Edge cases: if setOldPassword was given null by the activity and a change succeeds, oldPassword becomes the submitted password, which is an improvement rather than a problem. If a view detaches and reattaches before the welcome content arrives, nothing is pending yet, and the live path handles it as before. If the success arrives while detached and two views attach in turn, the first one clears the flag, so the message is shown exactly once. A double submission while progress is up would make submittedPassword hold the later value; progress is shown in changePassword before the request is sent, so a second tap is probably blocked by the view, and I leave that as it is.

Callers are unaffected in shape: the Dagger factory still constructs the presenter with the interactor and the two loaders, the constructor still registers the presenter with the interactor, and no public method changes its signature. The validation order in changePassword, its alerts and the rule that nothing is sent without a view all stay exactly as they are.

A test should pin down four things. After setOldPassword("first123") and a successful changePassword("abc1234", "abc1234"), a second submission passes "abc1234" as the old password to the interactor. When onPasswordChangeSuccess is never called, the old password sent on retry is still "first123". When onWelcomeContentLoaded runs with no view attached, a later attachView receives dismissProgress and showPasswordChangeSuccess once, and a further attach receives nothing. And after clearSavedState, a pending success is not delivered on attach.

@@ -1,8 +1,9 @@
 /*
  * Checks the two entered passwords, then sends them with the stored old password and source screen
- * through the interactor. On success it loads welcome content before telling the view. The
- * activity attaches and detaches the view, and the UI calls made here check for it, while the
- * welcome model is stored in AppState either way.
+ * through the interactor. On success the submitted password becomes the stored old password and
+ * welcome content is loaded before telling the view. The activity attaches and detaches the view,
+ * and the UI calls made here check for it; a success that arrives with no view attached is kept
+ * and shown when the next view attaches. The welcome model is stored in AppState either way.
  */
 package tr.com.cyvinia.mobileapp.scenes.login.ChangePassword;
 
@@ -24,9 +25,23 @@
 
     /**
      * Empty until setOldPassword runs; the activity may replace it with null when the extra is
-     * missing.
+     * missing. After a successful change it holds the password that was just accepted, so a
+     * further change from the same presenter sends the current password as the old one.
      */
     private String oldPassword = "";
+
+    /**
+     * The new password of the request in flight. It only becomes the old password once the
+     * interactor reports success; a failed request leaves oldPassword untouched and the next
+     * submission overwrites this value.
+     */
+    private String submittedPassword;
+
+    /**
+     * Set when the change and the welcome load finished while no view was attached, so the
+     * success is shown on the next attachView instead of being dropped.
+     */
+    private boolean successPending = false;
 
     private LoginScreen sourceView;
 
@@ -47,20 +62,32 @@
     public void clearSavedState() {
         pensionContractLoader.reset();
         lifeInsuranceLoader.reset();
-
+        // A success from the cleared session must not surface on a later view or rotate the
+        // old password afterwards.
+        successPending = false;
+        submittedPassword = null;
     }
 
     /**
-     * The progress shown in changePassword stays up through this second request.
+     * The progress shown in changePassword stays up through this second request. The password
+     * that was sent becomes the stored old password before the welcome content is requested.
      */
     @Override
     public void onPasswordChangeSuccess() {
+        if (submittedPassword != null) {
+            oldPassword = submittedPassword;
+            submittedPassword = null;
+        }
         interactor.loadWelcomeContent();
     }
 
     @Override
     public void attachView(ChangePasswordView view) {
         this.view = view;
+        // Shows a success that finished while no view was attached.
+        if (successPending && view != null) {
+            deliverPasswordChangeSuccess();
+        }
     }
 
     @Override
@@ -93,6 +120,8 @@
             }
         }
         if (isValid) {
+            // Remembered so that it can replace oldPassword once the server accepts it.
+            submittedPassword = newPassword;
             interactor.changePassword(newPassword, confirmationPassword, oldPassword, sourceView);
         }
     }
@@ -105,6 +134,7 @@
 
     @Override
     public void detachView() {
+        // A success that arrives after this is kept until the next attachView.
         this.view = null;
     }
 
@@ -119,12 +149,21 @@
         // not passed along.
         AppState.getInstance().setWelcomeScreen(welcomeModel);
         if (view != null){
-            // Dismisses the progress shown before the request, whether or not welcome content was
-            // found.
-            getView().dismissProgress();
-            view.showPasswordChangeSuccess();
-
+            deliverPasswordChangeSuccess();
+        } else {
+            // Kept for the next attachView, which dismisses the progress and shows the success.
+            successPending = true;
         }
     }
 
+    /**
+     * Dismisses the progress shown before the request, whether or not welcome content was found,
+     * and tells the attached view that the password was changed. Callers check the view first.
+     */
+    private void deliverPasswordChangeSuccess() {
+        successPending = false;
+        getView().dismissProgress();
+        view.showPasswordChangeSuccess();
+    }
+
 }
